The runner can drive the app through a chain of steps, but it can only print what each screen shows; nothing in a run can fail because the app shows the wrong thing. A scripted walk through the app therefore catches crashes and missing views but not wrong texts, wrong ratings or a page that never loaded. I want a step that checks a view on the current screen, either that it is in sight or that it shows a given text. The text should be exactly what the printout shows for that view, and a mismatch should stop the run with a clear message.

Today every step in perform acts on the app: taps, typing, scrolling, swipes, dialogs, waits and the launcher's steps. After each step settle runs and show prints the top screen through collect. Only exceptions make a run fail: one from the app, or one the runner throws, such as find throwing IllegalArgumentException when a step names a view that is not shown. So a script can say "tap this", but never "after this, that label must read so". Anyone using the runner as a test has to read the printout by eye.

The new step is expect:ID, which passes when find locates the view in sight, and expect:ID=TEXT, which also compares the view's text. The step follows the existing step syntax: the value is split with split("=", 2) like type:, sms: and swipe:, so the expected text may itself contain '='. The view is looked up with find(activity, kv[0], true). That is the same in-sight search taps use, so it prefers the dialog over the screen and, among pager pages that share ids, only matches the page on screen. A missing view already throws "no view X on Y", which is the right failure for expect:ID and needs nothing new.

What should TEXT be compared against? The obvious choice is TextView.getText, but then a script writer would have to know that the printout replaces newlines with spaces and shows an empty edit text's hint in parentheses. They would also have no way to check a rating bar or a web view. The printout is what the writer reads when composing the script, so the comparison should be against exactly the string collect prints after the "[id] " label. That means moving the per-view text rule out of collect into a helper, shownText. It returns "(web page URL)" for a WebView, the text with '\n' replaced by ' ' (or "(hint)" for an empty edit text with a hint) for a TextView, "R of N stars" for a RatingBar, and null for anything else. collect and the expect step then share one definition, and they cannot drift apart.

The refactor of collect has to keep its output identical. The old chain was WebView, TextView (printed only when the text is non-empty or the view has an id), RatingBar, then tabs, then clickable. In the new form, collect asks shownText first. When it is non-null, the text is printed under the same "non-empty or named" condition. A WebView's string always starts with "(web page" and a RatingBar's always ends in " stars", so neither is ever empty, and they are always printed as before. An unnamed empty TextView still prints nothing and still does not fall through to the tabs or clickable branches, because those sit in the else of the non-null case, just as they sat after the TextView branch before. The replace happens before the length test now, but replacing one character with another does not change the length. The float in the rating string goes through string concatenation instead of StringBuilder.append(float). Both use Float.toString, so "3.0 of 5 stars" stays "3.0 of 5 stars".

Two examples. Suppose a TextView with id total holds "Total\n12 €". The printout shows "[total] Total 12 €". With the new step, expect:total=Total 12 € passes, and expect:total=Total\n12 € cannot even be written, which is the point. For an EditText with id phone that is empty with hint "Phone", expect:phone=(Phone) passes, and expect:phone= fails with: expected phone to show "" but it shows "(Phone)". For a plain clickable button that is not a TextView, expect:button=x fails with "but it shows no text", because shownText gives null. expect:button alone passes as long as the button is in sight.

The failure is an AssertionError rather than another IllegalArgumentException. An IllegalArgumentException from the runner means the script is malformed (unknown step, no such row), while an AssertionError means the app showed something else. JUnit reports the two differently, which helps someone reading a failed run. In both cases the finally block in run still stops the server.

Some edge cases. When no screen is left, activity is null and find will throw a NullPointerException, the same as every other screen step does today; I do not special-case it. The comparison is exact and case-sensitive, with no trimming, because the printout does not trim either. Since expect changes nothing, the settle and show that follow it simply reprint the same screen. That is harmless, and the printed round marks where the check happened in the log. A toast is not covered. show resets toasts after printing, so by the time a step runs the toast of the previous round is gone, and checking it would need a different design.

Besides perform and the new helper, the class Javadoc that lists the steps must gain expect:ID and expect:ID=TEXT, since that comment is the runner's only user documentation. The comment in perform saying that every step except launch, shortcut, widget and wait acts on the top screen stays true, because expect also acts on the top screen and its dialog.

A test of the runner should pin down three things. First, a run with expect:ID=TEXT, using text copied from the printout (including a flattened newline and a hint in parentheses), passes. Second, a wrong text fails with the expected/shows message. Third, the printout of the start round is byte for byte what it was before the refactor of collect.

@@ -91,7 +91,8 @@
  * of ID, or its N-th star), type:ID=TEXT, sms:ID=PHONE (types the last code the server sent to
  * PHONE), scroll:ID, scroll:ID#N (to row N of a list), swipe:ID=N (to page N of a pager), back,
  * dialog:yes, dialog:no (the buttons of an alert), wait:MS, and a launcher's: widget, widget:N,
- * shortcut:ID, launch (leave the app, which the system ends, and open it again).
+ * shortcut:ID, launch (leave the app, which the system ends, and open it again). Checks fail the
+ * run: expect:ID (ID must be in sight), expect:ID=TEXT (ID must show TEXT as the printout shows it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -582,6 +583,18 @@
                 // animation.
                 view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             }
+        } else if (step.startsWith("expect:")) {
+            // The view must be in sight, found as a tap would find it; with "=TEXT" it must also
+            // show exactly the text that the printout gives it after its label.
+            String[] kv = step.substring(7).split("=", 2);
+            View view = find(activity, kv[0], true);
+            if (kv.length == 2) {
+                String shown = shownText(view);
+                if (!kv[1].equals(shown)) {
+                    throw new AssertionError("expected " + kv[0] + " to show \"" + kv[1] + "\" but it shows "
+                            + (shown == null ? "no text" : "\"" + shown + "\""));
+                }
+            }
         } else if (step.startsWith("tap:")) {
             String target = step.substring(4);
             int row = -1;
@@ -738,6 +751,24 @@
         return view.isShown() && (view.getWidth() == 0 || view.getGlobalVisibleRect(new Rect()));
     }
 
+    /** The text the printout shows for this view itself, after its label; null for a view that shows none. */
+    private static String shownText(View view) {
+        // A web view is printed as its last loaded URL, not its page text.
+        if (view instanceof WebView) {
+            return "(web page " + shadowOf((WebView) view).getLastLoadedUrl() + ")";
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // An empty edit text shows its hint in parentheses.
+            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+                text = "(" + ((EditText) view).getHint() + ")";
+            }
+            return text.toString().replace('\n', ' ');
+        } else if (view instanceof RatingBar) {
+            return ((RatingBar) view).getRating() + " of " + ((RatingBar) view).getNumStars() + " stars";
+        }
+        return null;
+    }
+
     private void collect(View view, StringBuilder out, String indent) {
         if (!onScreen(view)) {
             return;
@@ -746,21 +777,12 @@
         // framework and generated ids stay unnamed.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
         String label = id == null ? "" : "[" + id + "] ";
-        // A web view is printed as its last loaded URL, not its page text.
-        if (view instanceof WebView) {
-            out.append(indent).append(label).append("(web page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(")\n");
-        } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty edit text shows its hint in parentheses; an unnamed text view with no text
-            // is left out.
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = "(" + ((EditText) view).getHint() + ")";
-            }
-            if (text.length() > 0 || id != null) {
-                out.append(indent).append(label).append(text.toString().replace('\n', ' ')).append('\n');
-            }
-        } else if (view instanceof RatingBar) {
-            out.append(indent).append(label).append(((RatingBar) view).getRating()).append(" of ").append(((RatingBar) view).getNumStars()).append(" stars\n");
+        String shown = shownText(view);
+        if (shown != null) {
+            // An unnamed text view with no text is left out; a web page or rating is never empty.
+            if (shown.length() > 0 || id != null) {
+                out.append(indent).append(label).append(shown).append('\n');
+            }
         } else if (id != null && view instanceof TabLayout) {
             out.append(indent).append(label).append("(tabs)\n");
         } else if (id != null && view.isClickable()) {
